ItemFuncView lets a screen assign a listener, but the assignment is silently thrown away and the property always reads back as null. A screen therefore cannot learn through it that the text in a row's edit field or edit area has changed. An assigned listener should be kept, be readable, and be told after every change to either field, whether typed or set from code. Existing listener implementations should keep compiling.

The listener property in ItemFuncView looks like a working hook, but its getter always returns null and its setter has an empty body. ItemFuncListener itself declares no members, so even a stored listener would have nothing to receive. A screen that assigns one gets no error and no calls. To react to input, for example to enable a save button, it has to bypass the property and reach into the binding's edit fields itself.

I make listener an ordinary stored property that starts as null, and give the interface one callback, onInputChanged, which receives the ItemFuncView. A single TextWatcher on etValue and etArea forwards afterTextChanged to whichever listener is assigned at that moment. I pass the view rather than a string because one watcher serves both fields, and a bare string would not say which field it came from. Passing the view also lets one listener serve several rows, and the caller reads whichever text it needs from that row.

The other obvious approach is to add and remove the watcher inside the listener setter. I avoid it because a listener may set the property to null from within its own callback, and removing a TextWatcher while the TextView is still going through its watchers is risky when another watcher is registered too. With a permanently attached watcher, clearing the listener only changes a reference, and the cost is a null check per text change. The watcher is attached in an init block that follows the existing one in source order, so the XML text is already in place by then. No listener can be assigned during construction in any case.

Suppose a caller assigns a listener to a row and the user types 7 into etValue. At present, listener still reads null and nothing is called. With the new code, listener returns the assigned object, and it gets one onInputChanged call with that row. If the caller then runs setEtValue("12"), today only the text changes; afterwards the listener is also called once more, because setText notifies text watchers. That means a listener that calls setEtValue unconditionally from its callback would trigger itself again, so the KDoc says that text set by code counts as well.

The callback has an empty default body, so Kotlin classes that implement the empty interface still compile. A Java implementer might have to add the method, depending on the compiler's JVM default setting, so that still has to be checked. The generated bindings, such as ActivityNewOrderDetailBinding with its ifMark field, refer only to the ItemFuncView type, which stays as it is. A test should pin down that an assigned listener reads back, that a change in either edit field calls it once with the right view, and that no call arrives after listener is set to null.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,9 +24,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    var listener: ItemFuncListener?
-        get() = null
-        set(value) {}
+    /** Told about text changes in the edit field and the edit area. Assign null to stop the calls. */
+    var listener: ItemFuncListener? = null
 
     /**
      * Declared above the init block so it is already inflated when init runs, because property
@@ -105,7 +106,27 @@
     }
 
     interface ItemFuncListener {
+        /**
+         * Called after the text of the edit field or the edit area has changed, whether the user
+         * typed it or code set it. Read the new text from [view] through value or areaValue.
+         */
+        fun onInputChanged(view: ItemFuncView) {}
+    }
 
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            listener?.onInputChanged(this@ItemFuncView)
+        }
+    }
+
+    // Runs after the init block above, so the text from the XML attributes is already in place.
+    init {
+        binding.etValue.addTextChangedListener(inputWatcher)
+        binding.etArea.addTextChangedListener(inputWatcher)
     }
 
     fun setEtValue(value: String?) {
